Two things in the amount matcher are written out twice. The search for up to two name words directly before a position exists once for amounts and again, almost word for word, for references. The reference is also tokenized once for the name checks and then again for every rule in the keyword filter. The two name loops can drift apart whenever one of them is adjusted, and the repeated tokenizing hides that both checks use the same token list. I want each of these to exist only once. Every match result, and the order in which rules are tried, must stay exactly as it is.

In `matchTransaction` the plain-rule pass walks back from `amountIndex` with `words_back` running from 1 to 2. It stops at the first word that `RuleSearch.isCandidateName` rejects and joins the words into a name. A name that `isUsableLabel(2, ...)` rejects is skipped with `continue`, so the two-word name is still tried. `referenceResolution` has the same walk-back with `back` from 1 to 2, starting at `span[0]` and checked against `noWords`. Besides the start index and the exclusion list, the only differences are what happens to each accepted name: a different label level and a different rule. The part that really repeats is the collection of names, so that is what I pull out. A private helper `namesBefore(words, end, excluded)` returns the names for one and then two words before `end`, shortest first. It stops at the first word that is not a candidate name. Each caller then applies its own `isUsableLabel` level and builds its own rule while iterating that list.

I could have moved the whole loop, rule building included, into one helper driven by flags. The two bodies differ too much for that: one needs the currency lookup via `indexAfter` and `matchesAmount`, the other only needs a bare `AmountRule.of(name, 1, "", 1, 1)`. A flag-driven helper would be harder to read than the two loops it replaces. Returning plain names keeps the shared rule, "directly adjacent, at most two words, stop at the first non-candidate", in one place, and leaves each caller's own logic visible.

The second duplication is the reference tokens. `seed` is built inside `if (doc != null)` as an empty list when `effective` is null, or otherwise the tokenized `effective`. Later, for every rule returned by `findRulesForAmount`, the code tokenizes `effective` again into `words`, inside an `effective != null` guard. I hoist one `referenceTokens` list above the `doc != null` block and use it for both checks.

I guard the keyword loop with `!referenceTokens.isEmpty()` instead of `effective != null`. When `effective` is null the list is empty, and the loop is skipped as before. When `effective` tokenizes to nothing, the old loop ran but `contains` never matched, so `known` stayed false. The new guard gives the same false without tokenizing the keywords at all. While I am in that block I also fix the stray extra indentation of the `if (!known ...)` line.

Iteration order is the point that needs the most care, because the first confirmed rule in `refined` is returned. The helper yields the one-word name before the two-word name, which matches the old `words_back`/`back` order. So `plain` and `rules` fill in the same sequence. One thing does shift: the calls now run in a different order. `isCandidateName` and `joinWords` run for both lengths before any `isUsableLabel` or `matchesAmount` call, where the old loop interleaved them. This only matters if those calls have side effects, and they are probably pure lookups.

Take the line "Miete Wohnung 12.34 EUR" with `amountCents` 1234, assuming both words pass `isCandidateName`. The number sits at index 2 and there is no currency before it, so `amountIndex` is 2. Before the change the loop tests "Wohnung" and then "Miete Wohnung". After it, `namesBefore(words, 2, referenceTokens)` returns ["Wohnung", "Miete Wohnung"] and the same two tests run in that order. If "Miete" were rejected, both versions stop after "Wohnung".

Now take a null reference. `referenceTokens` is empty, the name checks get the same empty exclusion list `seed` used to be, and the keyword filter is skipped. Every rule from `findRulesForAmount` not already in `refined` is appended, exactly as before.

Tests should pin down three things. First, that a rejected one-word label still lets the two-word label through in the amount pass. Second, that a non-candidate word directly before the amount ends the search. Third, that a rule whose keyword shares a token with the resolved reference is still left out of `refined`. A case with a resolved reference should also confirm that the tokens come from the resolved value, not the raw `reference`.

@@ -49,10 +49,11 @@
 		String effective = resolution != null ? resolution.findMatchingValue(doc) : reference;
 		// --- einfache Regeln ohne Stelle ---
 		ArrayList<AmountRule> plain = new ArrayList<>();
+		// Reference tokens, shared by the name checks and the keyword checks below.
+		List<String> referenceTokens = effective == null ? Collections.emptyList()
+				: Arrays.asList(FileReader2.tokenize(effective));
 		if (doc != null) {
 			double wanted = Math.abs(amount);
-			List<String> seed = effective == null ? Collections.emptyList()
-					: Arrays.asList(FileReader2.tokenize(effective));
 			for (CueLine cueLine : (List<CueLine>) doc.lines) {
 				String lineText = cueLine.text;
 				String[] words = lineText.split(" ");
@@ -67,11 +68,7 @@
 						amountIndex = i - 1;
 					}
 					// bis zu zwei Namenswörter vor dem Betrag
-					for (int words_back = 1; words_back <= 2; words_back++) {
-						int start = amountIndex - words_back;
-						// Break, so only names directly before the amount or currency count.
-						if (start < 0 || !RuleSearch.isCandidateName(words[start], seed)) break;
-						String name = RuleSearch.joinWords(words, start, amountIndex);
+					for (String name : namesBefore(words, amountIndex, referenceTokens)) {
 						// Continue rather than break: a rejected one-word name still lets the
 						// two-word name be tried.
 						if (!RuleSearch.isUsableLabel(2, name, Collections.emptyList()))
@@ -92,16 +89,14 @@
 		for (AmountRule rule : (ArrayList<AmountRule>) RuleSearch.findRulesForAmount(doc, amount, tolerance, true)) {
 			boolean known = false;
 			// A rule is skipped if any token of any of its keywords appears among the reference
-			// tokens.
-			if (effective != null) {
-				List<String> words = Arrays.asList(FileReader2.tokenize(effective));
+			// tokens; without reference tokens nothing is skipped.
+			if (!referenceTokens.isEmpty()) {
 				// Regeln, deren Schlüsselwörter in der Referenz vorkommen, werden übersprungen.
 				for (String keyword : (ArrayList<String>) rule.keywords)
-					for (String part :
-							FileReader2.tokenize(keyword))
-						known |= words.contains(part);
-			}
-				if (!known && !refined.contains(rule)) refined.add(rule);
+					for (String part : FileReader2.tokenize(keyword))
+						known |= referenceTokens.contains(part);
+			}
+			if (!known && !refined.contains(rule)) refined.add(rule);
 		}
 		// nur eine Regel, die gegen das Konto genau den Betrag ergibt
 		String cardMask = locateCardMask(doc);
@@ -142,10 +137,7 @@
 			String phrase = RuleSearch.joinWords(words, span[0], end);
 			ArrayList<AmountRule> rules = new ArrayList<>();
 			// bis zu zwei Namenswörter direkt vor der Referenz
-			for (int back = 1; back <= 2; back++) {
-				int start = span[0] - back;
-				if (start < 0 || !RuleSearch.isCandidateName(words[start], noWords)) break;
-				String name = RuleSearch.joinWords(words, start, span[0]);
+			for (String name : namesBefore(words, span[0], noWords)) {
 				if (RuleSearch.isUsableLabel(1, name, noWords)) rules.add(AmountRule.of(name, 1, "", 1, 1));
 			}
 			// steht die Referenz am Zeilenanfang, auch die Nachbarzeilen heranziehen
@@ -197,6 +189,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Namen aus einem und zwei Wörtern direkt vor {@code end}, kürzester zuerst; endet am ersten
+	 * Wort, das kein Namenswort ist.
+	 */
+	private static List<String> namesBefore(String[] words, int end, List<String> excluded) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int back = 1; back <= 2; back++) {
+			int start = end - back;
+			// Break, so only names directly before end count.
+			if (start < 0 || !RuleSearch.isCandidateName(words[start], excluded)) break;
+			names.add(RuleSearch.joinWords(words, start, end));
+		}
+		return names;
 	}
 
 	/** Erste typische Kartenmaske im Kontoauszug. */
